The Service tab decides between the two-card "cn" list and the five-card list only once, when its view is created. If the region is not settled yet at that moment, for example still blank, or if it changes afterwards, the tab keeps showing the wrong set of cards. Those cards keep the wrong click mode until the view happens to be recreated. A "cn" user could be left with help center, training video and AI assistant cards that do not belong to that region. The tab should show the list for the current region whenever it comes back to the foreground.

Today the card list is chosen inside onCreateView. After the scroll container is found, the code reads ConfigStore.getRegion(), runs AppUtils.isBlank on it and then compares it with "cn". That one decision picks which maps are built, and each card gets a HelpEntryClickListener with mode 0 or mode 1. Nothing looks at the region again. onResume only calls super.onResume(). onStart and onCreate also only delegate.

This matters because the region is treated as possibly blank. The existing comment says so outright: a blank region falls into the five-card branch. The region is probably filled in from configuration that can arrive after the tab's view exists. MainActivity adds a ServiceFragment to a pager adapter, and a pager may create the page view early. If the region is blank at that point and "cn" later, the tab shows the wrong list for as long as that view lives.

The wrong list is more than cosmetic. The listener is told which list it belongs to through its mode, and it dispatches on the view id, which is the list index. With mode 1, the cards at indexes 0 to 4 are help center, feedback, training video, trouble shooting and AI assistant. The "cn" list has only trouble shooting at 0 and feedback at 1 with mode 0. A stale five-card list in a "cn" session offers entries and routes taps that the "cn" list deliberately leaves out.

Take an example. The region is "" when onCreateView runs, so five cards are built with mode 1. Later getRegion returns "cn". Today the user returns to the tab and still sees five cards. After the change, onResume sees that the list built was not the "cn" list while the region now is "cn". It clears the container and builds the two cards with mode 0, followed by the 200dp spacer. In a second example the region is "us" both times. The list built and the current region agree, so onResume does nothing and no views are touched.

The fix I want is to rebuild on resume, and only when the answer to "is this cn?" has changed. Comparing the raw region string is tempting, but it would rebuild on any change, such as "us" to "de", when the five-card list is identical for both. Remembering a single boolean for the list that was built is enough, because the two branches are the only outcomes. I keep that boolean in a new instance field set at build time. It starts false and its value only matters once a build has run.

To rebuild I need the card construction outside onCreateView. The body is long and the two branches are deliberately spelled out separately. I do not want to reshape or merge them as part of a fix. So I split the method at the point where the region is read. onCreateView keeps inflating the layout, getting the context and finding the container. It then calls a private populateCards(context) and returns rootView. populateCards opens with a check that the container is not null, then empties the container, records the cn decision and enters the existing if/else unchanged. The null check wraps the body at the same depth as the old context check, so the two card-building branches keep their indentation.

The region test moves into a small static helper, isCnRegion(). It keeps the same order: the blank check comes first, so equals is only reached for a non-blank region. Both populateCards and onResume use it, so the rule lives in one place. The comment about the blank check moves along with the test. The old local variables region and blank disappear from onCreateView, and every other region, blank included, still gets the five-card list.

Emptying the container is needed because populateCards now runs more than once on the same view. Without removeAllViews, a rebuild would stack a second list and a second spacer under the first. The container is probably filled only by this code, since the header describes onCreateView as filling it with cards. The fragment_service layout should still be checked to confirm that scrollContainer declares no static children of its own. On first creation the container is freshly inflated, so clearing it changes nothing there.

onResume rebuilds only when there is a context, the container is not null, and the remembered boolean differs from isCnRegion(). If onCreateView ran without a context, the container is still null and no cards were built. In that case onResume leaves things alone, as before. The navigating flag is not touched by a rebuild. A ResetClickGuard pending from an earlier tap still clears it on schedule, and the new listeners point at the same fragment.

Some comments become false and have to be mended. The class header says only that the region picks the list, so it gains a sentence about onResume rebuilding when the region moves into or out of "cn". The container's javadoc gets a note that its children are replaced on a rebuild. The comment in onStart claims the lifecycle overrides only delegate, which no longer holds for onResume, so it is narrowed to onStart and onCreate. The constructor initialises the new field next to navigating, matching how the other fields are set.

Nothing outside the fragment's own view changes. The public fields container, navigating and START_INDEX keep their names and types. The open methods, their guard delays and their intents are untouched, and the listener modes 0 and 1 are still chosen the same way for the same region.

A test should pin down three things. First, a fragment whose view was created with a blank region and then resumed with region "cn" shows two cards with ids 0 and 1 plus one spacer, and no longer has five cards. Second, resuming with an unchanged region, or a change between two non-cn regions, leaves the same child views in place. Third, a first build with "cn" and a resume after the region goes blank produces the five-card list, ids 0 to 4, followed by the spacer.

@@ -2,7 +2,8 @@
  * Service tab that lays out a vertical list of tappable cards and opens the screens behind them.
  * onCreateView inflates the layout and fills its scroll container with ServiceItemView cards built
  * from small maps of title, background and icon. The region from ConfigStore picks a two-card list
- * for "cn" and a five-card list otherwise. Each card's view id is its list index, and its click
+ * for "cn" and a five-card list otherwise; onResume rebuilds the cards when the region has moved
+ * into or out of "cn" since they were built. Each card's view id is its list index, and its click
  * listener is a HelpEntryClickListener bound to this fragment. The open methods share the
  * navigating flag: each sets it, posts a ResetClickGuard to clear it 600 ms later and starts its
  * target screen, so repeated taps inside that window are dropped.
@@ -38,7 +39,7 @@
 public class ServiceFragment extends PageFragment {
     /**
      * Scroll container that receives the cards; it stays null until onCreateView runs with a
-     * context.
+     * context. Its children are replaced whenever the cards are rebuilt.
      */
     public LinearLayout container;
     public static final int START_INDEX;
@@ -47,11 +48,17 @@
      * logs and returns.
      */
     public boolean navigating;
+    /**
+     * Whether the cards currently in the container are the two-card "cn" list. onResume compares
+     * it with the current region to decide whether a rebuild is needed.
+     */
+    private boolean builtForCn;
 
     public ServiceFragment() {
         super();
         this.container = null;
         this.navigating = false;
+        this.builtForCn = false;
     }
 
     @Override // app.ui2.PageFragment
@@ -63,11 +70,22 @@
         // in it.
         if (context != null) {
             this.container = this.rootView.findViewById(R.id.scrollContainer);
-            final String region = ConfigStore.getRegion();
-            final boolean blank = AppUtils.isBlank(region);
-            // The blank check runs first, so equals is only reached for a non-blank region. Every
-            // other region, including a blank one, gets the five-card list.
-            if (!blank && region.equals("cn")) {
+            this.populateCards(context);
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Empties the scroll container and fills it with the card list for the current region. The
+     * list that was built is remembered so onResume can tell when the region has changed.
+     */
+    private void populateCards(final Context context) {
+        if (this.container != null) {
+            // Cards from an earlier build are dropped first so a rebuild never stacks two lists.
+            this.container.removeAllViews();
+            this.builtForCn = isCnRegion();
+            // Every region other than "cn", including a blank one, gets the five-card list.
+            if (this.builtForCn) {
                 final ArrayList list = new ArrayList();
                 final HashMap hashMap = new HashMap();
                 hashMap.put("title", R.string.trouble_shooting);
@@ -181,18 +199,32 @@
                 this.container.addView((View) textView2);
             }
         }
-        return this.rootView;
+    }
+
+    /**
+     * True when the region from ConfigStore is "cn". The blank check runs first, so equals is
+     * only reached for a non-blank region.
+     */
+    private static boolean isCnRegion() {
+        final String region = ConfigStore.getRegion();
+        return !AppUtils.isBlank(region) && region.equals("cn");
     }
 
     @Override // app.ui2.PageFragment
     public final void onStart() {
-        // The lifecycle overrides only delegate to PageFragment.
+        // onStart and onCreate only delegate to PageFragment.
         super.onStart();
     }
 
     @Override // app.ui2.PageFragment
     public final void onResume() {
         super.onResume();
+        // The region may have been blank or different when the cards were built, for example if
+        // the configuration arrived after onCreateView. Rebuild only when the list would differ.
+        final Context context = this.getContext();
+        if (context != null && this.container != null && this.builtForCn != isCnRegion()) {
+            this.populateCards(context);
+        }
     }
 
     public final void openFeedbackList() {
